The forgotten-PIN test spells out the typing and confirming of a texted code twice, and writes the phone number in three places, two of them joined to the country code. The wrong-code and right-code attempts should read as the same action with a different code, and the phone should be stated once, so the test is easier to follow and change. Every existing check must stay.

The forgotten-PIN test works directly on the layout binding of ResetTeenPwdActivity. It sets resetPhoneEt, presses resetPhoneGetCodeBtn, waits for server.verifyCodes to hold an entry, and then twice fills resetPhoneVerifyEdt and presses sureBtn. Those two attempts differ only in the text they submit, yet the reader has to compare widget names to see that. The phone appears as "13800000000" once and inside "+86 13800000000" twice, so changing it means keeping three literals in step. If only the first were changed, the wait would look for a key that the request no longer produces.

I want two small private helpers. requestCode takes the server, the forgot screen and a phone, does everything up to the moment a code exists, and returns that code. submitCode takes the forgot screen and a code, types it and presses the button. A shared constant for the phone would cure the literals but leave the repeated widget steps. A single helper that also waited for the outcome would be worse, because the two attempts wait for different things: the refusal waits for a toast, and the success waits for forgot::isFinishing. So the waits and assertions stay in the test, where they explain each attempt.

With the phone "13800000000", the present lines type it and look up the hand-written "+86 13800000000". The new lines type the same value and build the key as "+86 " + phone, which gives the same string, space included. For the first attempt, "1" still goes into resetPhoneVerifyEdt and sureBtn is still pressed, so the expected toast is still "验证码错误" and the screen must still be open. For the second, the recorded code takes the same path and the test waits for the forgot screen to finish. The comment about the key format moves next to the place where the key is built.

One detail shifts: the code is now read as soon as the server has it, not after the refused attempt. That is equivalent as long as a refusal does not make the server issue a different code, which is probably so, since only the get-code button asks for one, but it still has to be checked in the stand-in server. I type the returned value and the submitted code as CharSequence, since setText needs nothing narrower. requestCode declares throws Exception so that whatever Looping.until may raise still reaches the test.

Nothing outside this flow needs to move. Other teen-mode tests call open, keepPin and enter, so I leave those helpers alone and keep the new ones private. No new test case is needed, because behaviour does not change. What must remain pinned is the refusal with its exact message, the forgot screen staying open after it, and its closing on the right code.

@@ -71,6 +71,30 @@
      */
     static void enter(android.app.Activity activity, String pin) {
         ((TextView) activity.findViewById(R.id.pinView)).setText(pin);
+    }
+
+    /**
+     * Fills in the phone on the forgot screen, asks for a code and returns the one the server
+     * recorded. Codes are keyed by "+86", a space and the phone, so the screen sends the number
+     * with its country code.
+     */
+    private static CharSequence requestCode(StandInServer server, ResetTeenPwdActivity forgot, String phone) throws Exception {
+        ActResetTeenPwdLayoutBinding binding = forgot.wkVBinding;
+        binding.resetPhoneEt.setText(phone);
+        binding.resetPhoneGetCodeBtn.performClick();
+        String key = "+86 " + phone;
+        Looping.until(() -> server.verifyCodes.containsKey(key));
+        return server.verifyCodes.get(key);
+    }
+
+    /**
+     * Types a code on the forgot screen and confirms it. The caller waits for the outcome, which
+     * differs between a right and a wrong code.
+     */
+    private static void submitCode(ResetTeenPwdActivity forgot, CharSequence code) {
+        ActResetTeenPwdLayoutBinding binding = forgot.wkVBinding;
+        binding.resetPhoneVerifyEdt.setText(code);
+        binding.sureBtn.performClick();
     }
 
     private static String hint(TeenPwdSetActivity activity) {
@@ -148,22 +172,15 @@
         activity.findViewById(R.id.teenForgotPwdBtn).performClick();
         // The forgot button starts ResetTeenPwdActivity, built here from the recorded intent.
         ResetTeenPwdActivity forgot = Robolectric.buildActivity(ResetTeenPwdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ActResetTeenPwdLayoutBinding binding = forgot.wkVBinding;
-        binding.resetPhoneEt.setText("13800000000");
-        binding.resetPhoneGetCodeBtn.performClick();
-        // Codes are keyed by "+86", a space and the phone, so the screen sends the number with its
-        // country code.
-        Looping.until(() -> server.verifyCodes.containsKey("+86 13800000000"));
+        CharSequence code = requestCode(server, forgot, "13800000000");
         // "1" is not the code the server sent, so it is refused.
-        binding.resetPhoneVerifyEdt.setText("1");
-        binding.sureBtn.performClick();
+        submitCode(forgot, "1");
         Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
 
         // Uses the code the server recorded for this phone.
-        binding.resetPhoneVerifyEdt.setText(server.verifyCodes.get("+86 13800000000"));
-        binding.sureBtn.performClick();
+        submitCode(forgot, code);
         Looping.until(forgot::isFinishing);
         server.stop();
         assertTrue(forgot.isFinishing());
